The dictionary queries for object types, collections and type kinds all run with no time limit. A slow or blocked query against the ALL_* views leaves type reflection hanging with no way out, and a caller can only work around it by changing the shared default execution context by hand. Callers need a package-wide query timeout in seconds for these lookups. Zero must keep today's behaviour of no limit, and negative values must be rejected. Whatever timeout the default execution context already carries must be the same after each lookup.

Every dictionary lookup in this package goes through the static executeQuery. It fetches the default connection context and its execution context, locks the execution context, registers the profile statement by index, binds the arguments, executes and releases the statement. Nothing there touches the query timeout. Each lookup therefore runs with whatever timeout the default execution context has, which is normally none. Both SqlCollectionType and SqlType call executeQuery directly, so a single setting applied here covers all the package's dictionary statements.

The obvious shortcut is to set the timeout on the default execution context once and leave it there. But that context is shared with the application's own SQLJ statements, so a timeout meant for dictionary lookups would leak into unrelated work. The setting should live in this class, be applied only for the span of one lookup, and then be undone. The code already has the right place for that. The synchronized block on __execCtx exists so that no other thread registers a statement on the same context between registration and release. A temporary change to the context's timeout inside that block is covered by the same lock.

I would hold the setting in a private static volatile int, zero by default, and expose a public static getter and setter. The setter throws IllegalArgumentException for a negative value, since JDBC and SQLJ read zero as "no limit" and a negative timeout has no meaning. executeQuery reads the field once into a local before anything changes. If another thread changes the setting halfway through a lookup, the set and the restore still agree with each other.

Order matters. The SQLJ runtime probably hands an execution context's settings to a statement when the statement is registered, so the timeout has to be set before registerStatement rather than just before executeQuery. The restore has to happen even if registration, a bind or the execution throws. That calls for an outer try/finally around the existing one. The inner finally still calls releaseStatement exactly as today, and the outer finally puts back the timeout that was saved on entry. Registration stays outside the inner try, so a failed registration never leads to releasing a statement that was never registered.

When the configured value is zero, I leave the context alone entirely. I neither set it nor restore it, so with the default the lookup is exactly what it is today. That matters for an application that puts its own timeout on the default execution context: its value still governs dictionary lookups unless the package setting is turned on. Note the rule is "greater than zero", so only a positive configured value replaces the context's own.

For example, with the setting left at 0, a call to executeQuery(5, { "SCOTT", "EMP_T" }) never writes the context's timeout and runs with whatever the context carries, usually 0. With the setting at 30 and the context at 0, the context is set to 30 before statement 5 is registered, the query runs under a 30-second limit, and the context is back at 0 when the call returns or throws. With the setting at 30 and the context already at 10, the lookup runs with 30 and the context returns to 10 afterwards. A timeout that fires surfaces as the SQLException that executeQuery already declares, so callers need no new handling.

The limit covers execution only. The result set is still returned after the statement is released and read later through the iterators. Whether rows fetched then still obey a timeout probably depends on the driver, and the javadoc should say that the setting bounds the execute step. The class header comment, which lists what each call does, also needs a sentence about the optional timeout so it stays accurate.

A test should check three things. With the default of zero, the execution context's timeout is read but not changed. With a positive setting, the context shows that value while the statement is registered and shows its old value after both a normal return and an exception thrown from a bind, for example a non-String, non-Integer argument causing ClassCastException. The setter should reject -1 and leave the previous value in place.

@@ -4,7 +4,9 @@
  * SqlType also call it by statement index. Each call registers the profile statement on the
  * default SQLJ connection context, binds arguments by position, executes, and releases the
  * statement. A null default or execution context is reported through RuntimeRefErrors before
- * anything is bound.
+ * anything is bound. A positive package-wide query timeout, if one is set, is put on the
+ * execution context for the duration of the call and the context's own timeout is restored
+ * afterwards; the default of zero leaves the context untouched.
  */
 package oracle.jpub.reflect;
 
@@ -26,6 +28,28 @@
 
 public class SqlObjectType extends SqlTypeWithMethods
 {
+  // Query timeout in seconds for the dictionary statements run by executeQuery; 0 means no limit
+  // and leaves the execution context's own timeout in effect.
+  private static volatile int queryTimeout = 0;
+
+  /**
+   * Returns the query timeout in seconds applied to dictionary statements, 0 meaning no limit.
+   */
+  public static int getQueryTimeout()
+  {
+    return queryTimeout;
+  }
+
+  /**
+   * Sets the query timeout in seconds applied to dictionary statements; 0 means no limit.
+   */
+  public static void setQueryTimeout(int seconds)
+  {
+    if (seconds < 0)
+      throw new IllegalArgumentException("query timeout must not be negative: " + seconds);
+    queryTimeout = seconds;
+  }
+
   SqlObjectType(SqlName name, SqlType parent) throws SQLException
   {
     super(name, 2002, true, parent);
@@ -62,7 +86,8 @@
 
   /**
    * Runs statement index of the profile on the default context, binding the Strings and
-   * Integers in order.
+   * Integers in order. A positive query timeout bounds the execute step; the execution
+   * context's previous timeout is restored before returning or throwing.
    */
   static RTResultSet executeQuery(int index, Object[] binds) throws SQLException
   {
@@ -77,21 +102,32 @@
     // Locking the execution context keeps another thread from registering its own statement on it
     // between registration and release.
     synchronized (__execCtx) {
-      RTStatement __stmt = __execCtx.registerStatement(__connCtx, SqlObjectType_SJProfileKeys.getKey(0), index);
+      // Read the setting once so the set and the restore agree even if it changes meanwhile. The
+      // timeout is set before registration so the registered statement picks it up.
+      int __timeout = queryTimeout;
+      int __savedTimeout = __execCtx.getQueryTimeout();
+      if (__timeout > 0)
+        __execCtx.setQueryTimeout(__timeout);
       try {
-        // Bind positions are 1-based, so binds[0] goes to parameter 1. An Integer is bound with
-        // setIntWrapper. Anything else is cast to String: a null is bound as a null string, and
-        // any other class throws ClassCastException.
-        for (int i = 0; i < binds.length; i++)
-          if (binds[i] instanceof Integer)
-            __stmt.setIntWrapper(i + 1, (Integer) binds[i]);
-          else
-            __stmt.setString(i + 1, (String) binds[i]);
-        // The result set is returned even though the statement is released in finally. Callers in
-        // this package read it through an iterator and close that iterator themselves.
-        return __execCtx.executeQuery();
+        RTStatement __stmt = __execCtx.registerStatement(__connCtx, SqlObjectType_SJProfileKeys.getKey(0), index);
+        try {
+          // Bind positions are 1-based, so binds[0] goes to parameter 1. An Integer is bound with
+          // setIntWrapper. Anything else is cast to String: a null is bound as a null string, and
+          // any other class throws ClassCastException.
+          for (int i = 0; i < binds.length; i++)
+            if (binds[i] instanceof Integer)
+              __stmt.setIntWrapper(i + 1, (Integer) binds[i]);
+            else
+              __stmt.setString(i + 1, (String) binds[i]);
+          // The result set is returned even though the statement is released in finally. Callers in
+          // this package read it through an iterator and close that iterator themselves.
+          return __execCtx.executeQuery();
+        } finally {
+          __execCtx.releaseStatement();
+        }
       } finally {
-        __execCtx.releaseStatement();
+        if (__timeout > 0)
+          __execCtx.setQueryTimeout(__savedTimeout);
       }
     }
   }
